Once an in-city order has been created, a failed or abandoned payment cannot be tried again for that same order. The view learns only the order id, never the paymentId, so the only way to "try again" is to call payOrder or payWithWechat again. That creates a second order on the server each time. The presenter should remember the payment of the order it just created and let the screen request the pay string or WeChat pay data for it again, without creating a new order. If there is no such order, it should report an error.

Today both payment methods run the same two-step chain. createInsideCityOrder goes out with the caller's map, and the flatMap checks for code 1 with non-null data. It then builds a fresh map holding the order's paymentId (plus appType "1" and tradeType "3" for WeChat), calls mView.setOrderId with the order id, and fires the pay request. The paymentId exists only inside that apply call. It goes into a local map and is then gone. The view receives the order id, and the comment above setOrderId stresses that it arrives "even if the pay request later fails". But the view has nothing it can use to pay that order again.

That is the gap. Suppose the pay request fails, for example with a network error or an error code that handleResult turns into an exception. The error consumer dismisses loading and calls showError. The screen can then only call payOrder or payWithWechat again. Both always start with createInsideCityOrder, so every retry leaves another unpaid order behind on the server. The same applies when the WeChat data arrives but the user backs out of the payment and wants to try again.

The most direct fix within this file is to keep the paymentId of the last created order on the presenter. Two new public methods then run only the second half of the chain against it. I will call them retryPayOrder and retryPayWithWechat. One gets a pay string and the other gets WeChat pay data, so the screen can retry with either. I considered handing the paymentId to the view through a new callback. That would mean changing WechatPayContract, which lives in another file and which every view implementing it would have to follow. Keeping the value inside the presenter avoids that. The retry methods are plain public methods on PaymentPresenter without @Override, because they are not on the contract interface. A caller that holds the presenter through the contract type would need the concrete type to reach them. That is an acceptable cost for not touching the contract.

The field needs care about threads. The flatMap runs after observeOn(Schedulers.io()), so the paymentId is recorded on an io thread. The retry methods are called from the view, most likely on the main thread. I make the field volatile so the write is visible to the reading thread without any locking. Each retry method copies it into a local first, so the null check and the request use the same value.

The field must not keep a stale order either. If payOrder is called for a new order and the creation step fails, a later retry must not quietly pay the previous order. So payOrder and payWithWechat both set the field to null before showLoading. The flatMap sets it only on the code-1-with-data path, immediately before setOrderId. When creation fails, whether through a failed request or through the ApiException(500, "获取订单失败") branch, the field stays null. A retry then reports an error instead of paying something the user no longer means to pay.

I keep the field after a payment succeeds. A successful consumer only means the pay string or WeChat data arrived. The actual payment happens afterwards in the payment SDK, and the user may still cancel there. Retrying against the same paymentId is exactly what is wanted in that case. The next call to payOrder or payWithWechat replaces or clears the value anyway.

Both the original chains and the retries need to build the pay-request maps, so I move that into two private helpers. buildPayParams puts only paymentId. buildWechatPayParams puts appType "1", tradeType "3" and paymentId, in the same order the current code uses. The flatMap bodies then no longer declare a local map named map. That makes the comment about shadowing the method parameter untrue, so I rewrite it to say only that the caller's map serves order creation and only the paymentId reaches the pay endpoint. setOrderId stays before the pay request, so the existing comment about the view having the id even if payment fails remains true.

The retry chains mirror the tail of the existing ones: applySchedulers, handleResult, then the same success and error consumers with dismissLoading first. There is one typing detail. Inside the file, the pay requests are known only as a Publisher<BaseResponse<...>>, which is the flatMap's declared return type. They are probably Flowables, since Flowable.flatMap is what accepts a Publisher-returning function. I don't want to depend on that. Wrapping the call in Flowable.fromPublisher gives a Flowable that compose works on either way, and it returns the source unchanged when it is already a Flowable. That needs an import of io.reactivex.rxjava3.core.Flowable, which comes from a library the file already uses.

The retries do not call setOrderId. The order id was already delivered when the order was created, and the retry concerns the same order. So the view's state stays consistent.

When no order has been remembered, the retry methods call mView.showError with an ApiException carrying code 500, the same code the order gate uses. The message is its own, "没有可支付的订单", so the screen can tell "nothing to retry" apart from "order creation failed". In that case they neither show nor dismiss loading and make no request. Showing loading only to dismiss it at once would just flicker.

Here is a worked example. A screen calls payWithWechat, and the server creates an order whose paymentId is P1 and whose id is O1. The wechatPayOrder request then fails. Under the current code, the view receives setOrderId(O1), then dismissLoading and showError. Its only option is payWithWechat again, which creates a second order, say with paymentId P2. Under the new code the first run is identical, and the presenter also holds P1. Calling retryPayWithWechat sends {appType=1, tradeType=3, paymentId=P1} straight to wechatPayOrder. The resulting WechatBean arrives through showWechatInfo, and no new order exists.

A second example is calling retryPayOrder on a fresh presenter, or right after a creation that came back with code 0. The field is null, so the view receives showError with ApiException(500, "没有可支付的订单"), and no request goes out.

Tests should pin down several things. A successful creation followed by a failed pay request leaves the paymentId retrievable, so a retry sends exactly that paymentId, and a WeChat retry includes the fixed appType and tradeType. A retry never calls createInsideCityOrder or setOrderId. Starting a new payOrder or payWithWechat clears the remembered value, even when that creation then fails. Retrying with nothing remembered produces showError without showLoading. The existing first-time payment paths must keep producing the same requests and view calls in the same order.

I also update the file header so it describes the remembered payment and the retry methods. Its claim that "all three methods" show loading no longer fits, so it becomes a statement about every method that makes a request.

@@ -3,8 +3,10 @@
  * pay data; it also lists bank cards. Both payment methods chain two requests with flatMap. The
  * raw BaseResponse from createInsideCityOrder must have code 1 and non-null data. Its paymentId
  * feeds the second request, and its id reaches the view through setOrderId. A failed check throws
- * an ApiException, which skips the second request and ends in the error consumer. All three
- * methods show loading first and dismiss it on success or error before reporting to the view.
+ * an ApiException, which skips the second request and ends in the error consumer. The paymentId
+ * of the last successfully created order is remembered, so the pay string or WeChat pay data can
+ * be requested again for that same order without creating a new one. Every method that makes a
+ * request shows loading first and dismisses it on success or error before reporting to the view.
  */
 package app.presenter;
 
@@ -19,6 +21,7 @@
 import app.contract.WechatPayContract;
 import common.rx.RxSchedulers;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -31,6 +34,11 @@
 
 public class PaymentPresenter extends RxPresenter<WechatPayContract.WechatPayView>
         implements WechatPayContract.WechatPayPresenter {
+
+    // paymentId of the order created by the last payOrder or payWithWechat call; null when no
+    // order has been created or the last creation failed. Written on an io thread inside flatMap
+    // and read on the caller's thread by the retry methods, hence volatile.
+    private volatile String lastPaymentId;
 
     @Override
     public void loadBankCards() {
@@ -57,6 +65,8 @@
     @Override
     public void payOrder(Map<String, String> map) {
 
+        // A new order is about to be created, so any earlier one must no longer be retried.
+        lastPaymentId = null;
         // Shown once for the whole two-step chain. Only the final consumers dismiss it, so it
         // stays up between the order request and the pay request.
         mView.showLoading();
@@ -70,15 +80,16 @@
                         // Code 1 with data present is the only path to payment. For example, code
                         // 0, or code 1 with null data, takes the else branch.
                         if (orderBaseResponse.getCode() == 1 && orderBaseResponse.getData() != null) {
-                            // A fresh map carries only the paymentId to the pay endpoint; this
-                            // local name shadows the method parameter, which was used only for
-                            // order creation.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("paymentId", orderBaseResponse.getData().getPaymentId());
+                            String paymentId = orderBaseResponse.getData().getPaymentId();
+                            // Remembered so a failed or abandoned payment can be requested again
+                            // for this same order without creating another one.
+                            lastPaymentId = paymentId;
                             // The order id reaches the view before payment is requested, so the
                             // view has it even if the pay request later fails.
                             mView.setOrderId(orderBaseResponse.getData().getId());
-                            return RetrofitClient.getInstance().payOrder(map);
+                            // Only the paymentId goes to the pay endpoint; the caller's map was
+                            // used only for order creation.
+                            return RetrofitClient.getInstance().payOrder(buildPayParams(paymentId));
                         } else {
                             // Code 500 and a fixed message cover both failure cases, so the view
                             // cannot tell a bad code from missing data.
@@ -114,6 +125,7 @@
     @Override
     public void payWithWechat(Map<String, String> map) {
 
+        lastPaymentId = null;
         mView.showLoading();
         addSubscribe(RetrofitClient.getInstance().createInsideCityOrder(map)
                 .observeOn(Schedulers.io())
@@ -123,16 +135,15 @@
                         // Same gate as payOrder: anything other than code 1 with data present
                         // throws below.
                         if (orderBaseResponse.getCode() == 1 && orderBaseResponse.getData() != null) {
-                            // Built fresh; the caller's map is used only for order creation, and
-                            // here only paymentId comes from the created order.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("appType", "1");
-                            map.put("tradeType", "3");
-                            map.put("paymentId", orderBaseResponse.getData().getPaymentId());
+                            // The caller's map is used only for order creation; here only the
+                            // paymentId comes from the created order, and it is remembered for
+                            // retries as in payOrder.
+                            String paymentId = orderBaseResponse.getData().getPaymentId();
+                            lastPaymentId = paymentId;
                             // As in payOrder, this runs on an io thread and before the pay
                             // request is made.
                             mView.setOrderId(orderBaseResponse.getData().getId());
-                            return RetrofitClient.getInstance().wechatPayOrder(map);
+                            return RetrofitClient.getInstance().wechatPayOrder(buildWechatPayParams(paymentId));
                         } else {
                             throw new ApiException(500, "获取订单失败");
                         }
@@ -156,4 +167,79 @@
 
     }
 
+    /**
+     * Requests a pay string again for the order created by the last payOrder or payWithWechat
+     * call, without creating a new order. When there is no such order, showError receives an
+     * ApiException and no request is made.
+     */
+    public void retryPayOrder() {
+        String paymentId = lastPaymentId;
+        if (paymentId == null) {
+            mView.showError(new ApiException(500, "没有可支付的订单"));
+            return;
+        }
+        mView.showLoading();
+        addSubscribe(Flowable.fromPublisher(RetrofitClient.getInstance().payOrder(buildPayParams(paymentId)))
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.handleResult())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Throwable {
+                        mView.dismissLoading();
+                        mView.showPayInfo(s);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        mView.dismissLoading();
+                        mView.showError(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Same as retryPayOrder, but requests WeChat pay data with the same fixed appType and
+     * tradeType as payWithWechat; the result goes to showWechatInfo.
+     */
+    public void retryPayWithWechat() {
+        String paymentId = lastPaymentId;
+        if (paymentId == null) {
+            mView.showError(new ApiException(500, "没有可支付的订单"));
+            return;
+        }
+        mView.showLoading();
+        addSubscribe(Flowable.fromPublisher(RetrofitClient.getInstance().wechatPayOrder(buildWechatPayParams(paymentId)))
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.handleResult())
+                .subscribe(new Consumer<WechatBean>() {
+                    @Override
+                    public void accept(WechatBean wechatBean) throws Throwable {
+                        mView.dismissLoading();
+                        mView.showWechatInfo(wechatBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        mView.dismissLoading();
+                        mView.showError(throwable);
+                    }
+                }));
+    }
+
+    // Parameters for the pay-string request: only the paymentId of the order.
+    private Map<String, String> buildPayParams(String paymentId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("paymentId", paymentId);
+        return map;
+    }
+
+    // Parameters for the WeChat pay request: fixed appType "1" and tradeType "3" plus paymentId.
+    private Map<String, String> buildWechatPayParams(String paymentId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("appType", "1");
+        map.put("tradeType", "3");
+        map.put("paymentId", paymentId);
+        return map;
+    }
+
 }
